The parse list accepts the words SHORT, MEDIUM and LONG, but the output format does not. Such a word is taken as a pattern, which fails. So the single-string-list constructor breaks whenever the first entry is one of these words, and a locale-style output format cannot be had at all. The output format should accept the same words as the parse formats, with the same meaning.

Today the two-argument constructor runs a switch over each parse string. SHORT, MEDIUM and LONG map to DateFormat.getDateInstance with the matching style, and anything else becomes a SimpleDateFormat. The output format skips that switch. It always does new SimpleDateFormat(formatStrings), and the comment says so. Each of the three words holds a letter that is not a SimpleDateFormat pattern letter, such as the 'O' in "SHORT" and "LONG" or the 'I' in "MEDIUM". So passing one of them as the format string fails in the constructor with IllegalArgumentException. The varargs constructor passes dateFormatStrings[0] on as the format string. That makes new FlexibleDateFormat("SHORT", "M/d/yyyy") fail outright, even though the constructor documentation says any string in the list may be one of the words.

The natural fix is to give output the same treatment as parsing. Copying the switch a second time would leave two places to keep in step. Instead I move the word-to-format mapping into one private static helper, createFormat, and call it from the parse loop and for formatObject. The loop then shrinks to a single assignment per entry. I move the note about null entries, and the MagicConstant suppression that covers the style constants, onto the helper with the switch. I leave the existing suppression on the constructor alone. The @param text for formatStrings and the comment above formatObject change to say the words are now recognised there too.

Nothing that works today changes. Any format string that is not exactly one of the three words still goes to new SimpleDateFormat, so the default "M/d/yyyy" output is untouched. A test that formats 2020-01-02 13:00 still gets "1/2/2020". Parsing goes through the same switch as before, so every parser is the same kind of object with the same pattern or style. The parser order is kept as well. The array stays a SimpleDateFormat[]. getDateInstance probably hands back a SimpleDateFormat in the standard runtime, exactly as it already must for the parse words. A null format string still ends in NullPointerException, now from the switch instead of the SimpleDateFormat constructor. The only visible difference is that the three words no longer throw as a format string.

As an example, take new FlexibleDateFormat("SHORT", "M/d/yyyy"). Under the present lines the constructor throws IllegalArgumentException while building the output format from "SHORT". Under the new lines it builds and parses "1/2/20". Formatting 2020-01-02 gives the locale's short date, probably "1/2/20" in a US locale. new FlexibleDateFormat(new String[]{"yyyy-MM-dd"}, "LONG") similarly formats with the locale's long date style instead of failing.

A test should pin down three things. Constructing with SHORT, MEDIUM or LONG as the first or only string succeeds. Formatting then equals what DateFormat.getDateInstance with the matching style produces for the same date, which avoids hard-coding locale text. A literal pattern such as "M/d/yyyy" still formats as before.

@@ -67,6 +67,7 @@
      *                     which correspond to their {@link DateFormat} counterparts. The formats are tried in the order
      *                     they are specified here.
      * @param formatStrings The format to use for the {@link #format(Date, StringBuffer, FieldPosition)} method.
+     *                      It can also be the words "SHORT", "MEDIUM" or "LONG", as for the parse strings.
      */
     @SuppressWarnings("MagicConstant")
     public FlexibleDateFormat(String[] parseStrings, String formatStrings) {
@@ -75,31 +76,12 @@
         }
         parsers = new SimpleDateFormat[parseStrings.length];
         for (int i = 0; i < parseStrings.length; i++) {
-            String eachString = parseStrings[i];
-            DateFormat eachFormat = null;
-            // Entries must not be null, because switching on a null string throws
-            // NullPointerException.
-            switch (eachString) {
-                case SHORT:
-                    eachFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                    break;
-                case MEDIUM:
-                    eachFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                    break;
-                case LONG:
-                    eachFormat = DateFormat.getDateInstance(DateFormat.LONG);
-                    break;
-                default:
-                    eachFormat = new SimpleDateFormat(eachString);
-                    break;
-            }
-            parsers[i] = eachFormat;
-
+            parsers[i] = createFormat(parseStrings[i]);
         }
 
-        // The SHORT, MEDIUM and LONG words are not recognised here. The string is always taken as
-        // a SimpleDateFormat pattern.
-        formatObject = new SimpleDateFormat(formatStrings);
+        // The SHORT, MEDIUM and LONG words are recognised here as well, so they can also set the
+        // output format. Any other string is taken as a SimpleDateFormat pattern.
+        formatObject = createFormat(formatStrings);
     }
 
     @Override
@@ -169,4 +151,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the format for one string. The words SHORT, MEDIUM and LONG give the matching
+     * {@link DateFormat} date instance; any other string is taken as a SimpleDateFormat pattern.
+     */
+    @SuppressWarnings("MagicConstant")
+    private static DateFormat createFormat(String formatString) {
+        // The string must not be null, because switching on a null string throws
+        // NullPointerException.
+        switch (formatString) {
+            case SHORT:
+                return DateFormat.getDateInstance(DateFormat.SHORT);
+            case MEDIUM:
+                return DateFormat.getDateInstance(DateFormat.MEDIUM);
+            case LONG:
+                return DateFormat.getDateInstance(DateFormat.LONG);
+            default:
+                return new SimpleDateFormat(formatString);
+        }
+    }
 }
